The home screen's upgrade dialog can get stuck. Three separate flags on the home checker can hold it back, but only clearing the suspend flag ever checks for a waiting upgrade. If the disable flag, or the home screen's own flag, is the last one to clear, the waiting dialog stays hidden until some later, unrelated resume. Whichever flag clears last should open a waiting dialog exactly once. Callers also need one way to ask for the dialog and one way to ask whether it is currently held back, instead of working on the raw bits themselves.

The tracker owns a single HomeUpgradeChecker, and that checker carries an int-like `disablePatched` field. It is used as a small bit set. `setHomeSuspended` sets or clears bit 2. `setDisabled` sets or clears bit 4. The home activity clears bit 1 by writing `tracker.homeChecker.disablePatched &= ~1` directly. A pending upgrade is recorded in `checker.pending`, and only `setHomeSuspended` ever looks at it. After flipping its bit, it checks `disablePatched == 0 && pending`, clears `pending`, and calls `startUpgradeDialog()`.

The flaw is that the check is tied to one bit instead of to the condition "all bits are clear". The comment above the check already states the consequence. Take `disablePatched` at 6 with `pending` true. `setHomeSuspended(false)` leaves 4 and opens nothing. `setDisabled(false)` then brings the value to 0 but checks nothing, so the dialog waits for another `setHomeSuspended(false)` that may never come. The same gap exists for bit 1. The home activity clears it with a bare bitwise write, so if that is the last bit standing, a pending upgrade also sits unseen.

What I want is for the "open a pending dialog once nothing blocks it" rule to run after every change to a gating bit, whoever makes it. The simplest way to get that without duplicating the condition three times is one private helper. It sets or clears a given bit and then runs the pending check. `setHomeSuspended`, `setDisabled` and a new public setter for bit 1 all go through it. The pending check itself becomes its own small private method, so its "clear `pending` first, then open" ordering lives in exactly one place and the once-per-pending guarantee is easy to read.

I also name the three bits as constants on the tracker. At the moment 1, 2 and 4 appear as bare literals, with comments explaining which is which. Once the logic funnels through one helper, the call sites read better as `FLAG_SUSPENDED` or `FLAG_DISABLED` than as numbers. The values stay 1, 2 and 4, so the code that already manipulates `disablePatched` directly keeps meaning the same thing. I make the constants public because the home activity is the natural user of the bit-1 name.

For bit 1 I add `setHomeBlocked(boolean blocked)`. I deliberately keep the existing direct write in the home activity legal. Nothing about the field changes, and that line keeps compiling and clearing the bit exactly as today. It just will not get the new dialog behaviour until that caller is moved to the setter. I think that is the right trade. Changing the field's visibility would break that caller and others that read `homeChecker` directly.

`setHomeBlocked` follows `setHomeSuspended`, not `setDisabled`, when there is no home checker: it does nothing. `setDisabled` creates a checker on demand so the disable decision is not lost before the checker exists. That asymmetry is documented in the existing comment, and I leave it alone. The bit-1 write in the home activity already assumes a checker is present.

The other gap is on the requesting side. Whoever wants to show the dialog today has to know the protocol. If `disablePatched` is zero, call `startUpgradeDialog()`; otherwise set `pending` so a later resume picks it up. That knowledge belongs here, next to the code that later honours `pending`. So I add `requestUpgradeDialog()`. With no home checker it returns false. With any bit set it marks `pending` true and returns false. With all bits clear it clears `pending`, opens the dialog and returns true. The boolean lets a caller distinguish "shown now" from "deferred", which is probably useful to whatever currently sets `pending` by hand.

I considered making `requestUpgradeDialog` create a home checker the way `setDisabled` does. I decided against it. A freshly created checker has no activity attached as far as this class knows, and opening a dialog through it would probably do nothing useful. Returning false without side effects is the more honest answer, and it matches `setHomeSuspended`.

Alongside that I add `isHomeBlocked()`. It returns true only when a home checker exists and its `disablePatched` is non-zero. `isInProgress()` already gives callers a read-only question about install status, and this is its counterpart for the gating bits. It also gives a test a clean way to observe the bit state without reaching into the checker.

Now the worked example under the new lines. Start from `disablePatched` 6 and `pending` true. `setHomeSuspended(false)` goes through the helper, leaves 4, and the pending check sees a non-zero value and does nothing. `setDisabled(false)` goes through the same helper, leaves 0, and the pending check sees 0 and `pending` true. It sets `pending` to false and calls `startUpgradeDialog()` once. A second `setDisabled(false)` leaves 0 again but finds `pending` false and opens nothing. The same holds for bit 1: from `disablePatched` 1 with `pending` true, `setHomeBlocked(false)` opens the dialog once.

Setting a bit can never open the dialog, because after `|=` the value is non-zero and the check fails. So routing the "set" direction through the helper changes nothing compared with today. The only behaviour change a caller can notice is that `setDisabled(false)`, and the new bit-1 setter, may now open a pending dialog. That is the point of the task. `setHomeSuspended` keeps its exact old behaviour, since its inline check and the helper test the same condition.

Two comments become false and need mending. The block comment in `setHomeSuspended` that walks through the 6 → 4 → 0 example and says the dialog "waits for the next setHomeSuspended(false)" no longer describes reality. It goes away, and its still-true part about `pending` being cleared before the dialog opens moves onto the shared check. The file header says a pending upgrade opens the dialog once both bits are clear but only mentions two setters. I rewrite it to describe all three bits and the new request entry point. The javadoc of `setDisabled` gains a note that clearing can now open a pending dialog.

I am not touching `release`, the install-status handling or the settings checker. They do not take part in the gating bits, and their behaviour is outside this purpose. I also add no locking. The existing setters mutate `disablePatched` and `pending` without synchronisation, and they are probably only called from the main thread like the rest of the dialog code. Adding locks around only the new paths would give a false impression of thread safety.

A test should pin down several things. Clearing bits in every order (2 then 4, 4 then 2, 1 last) opens the dialog exactly once when `pending` was true, and never when it was false. `requestUpgradeDialog()` with bits set flips `pending` and returns false, and a later clear of the last bit then opens the dialog. `requestUpgradeDialog()` with no bits set opens the dialog immediately and leaves `pending` false. `isHomeBlocked()` is false without a home checker and tracks `disablePatched != 0` with one. `setHomeBlocked` without a checker is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton, created on first use through the Holder class, that records the latest
  * install status and owns the home and settings checkers. release unregisters it from
- * listenerRegistration and tears down a checker's activity and coroutine disposable. setDisabled
- * and setHomeSuspended set separate bits in the home checker's disablePatched, and a pending
- * upgrade opens the dialog only once both are clear.
+ * listenerRegistration and tears down a checker's activity and coroutine disposable. The home
+ * checker's disablePatched holds three gating bits: FLAG_HOME_BLOCKED (1), FLAG_SUSPENDED (2) and
+ * FLAG_DISABLED (4). Whichever setter clears the last of them opens a pending upgrade dialog, once.
+ * requestUpgradeDialog opens the dialog at once when no bit is set, or leaves it pending until then.
  */
 package app.update2;
 
@@ -21,6 +22,21 @@
  * 升级跟踪器，负责跟踪安装状态并管理升级检查器
  */
 public class UpgradeTracker implements InstallStateUpdatedListener {
+
+    /**
+     * Home screen's own gate on the upgrade dialog; the home activity clears it when it may show it.
+     */
+    public static final int FLAG_HOME_BLOCKED = 1;
+
+    /**
+     * Set while the home screen is suspended, see setHomeSuspended.
+     */
+    public static final int FLAG_SUSPENDED = 2;
+
+    /**
+     * Set while upgrades are disabled, see setDisabled.
+     */
+    public static final int FLAG_DISABLED = 4;
 
     /**
      * volatile so a status written by onStateUpdate is visible to isInProgress on another thread.
@@ -54,6 +70,34 @@
                 || installStatus == 11
                 || installStatus == 3
                 || installStatus == 4;
+    }
+
+    /**
+     * 主页升级对话框当前是否被任一标志阻止
+     */
+    public boolean isHomeBlocked() {
+        HomeUpgradeChecker checker = homeChecker;
+        return Objects.nonNull(checker) && checker.disablePatched != 0;
+    }
+
+    /**
+     * 请求弹出升级对话框：没有任何标志时立即弹出，否则记为待处理，等最后一个标志解除时弹出
+     *
+     * @return true if the dialog was opened now, false if it was left pending or there is no home
+     *         checker
+     */
+    public boolean requestUpgradeDialog() {
+        HomeUpgradeChecker checker = homeChecker;
+        if (Objects.isNull(checker)) {
+            return false;
+        }
+        if (checker.disablePatched != 0) {
+            checker.pending = true;
+            return false;
+        }
+        checker.pending = false;
+        checker.startUpgradeDialog();
+        return true;
     }
 
     /**
@@ -100,30 +144,27 @@
     }
 
     /**
+     * 设置主页阻止标志，解除全部标志且有待处理的升级时弹出升级对话框
+     */
+    public void setHomeBlocked(boolean blocked) {
+        HomeUpgradeChecker checker = homeChecker;
+        if (Objects.nonNull(checker)) {
+            applyHomeFlag(checker, FLAG_HOME_BLOCKED, blocked);
+        }
+    }
+
+    /**
      * 设置主页暂停状态，解除全部标志且有待处理的升级时弹出升级对话框
      */
     public void setHomeSuspended(boolean suspend) {
         HomeUpgradeChecker checker = homeChecker;
         if (Objects.nonNull(checker)) {
-            if (suspend) {
-                // Bit 2 is the suspend flag, kept apart from the disable bit 4.
-                checker.disablePatched |= 2;
-            } else {
-                checker.disablePatched &= ~2;
-            }
-            // pending is cleared before the dialog opens, so it opens once per pending upgrade.
-            // Example: with disablePatched 6, setHomeSuspended(false) leaves 4 and opens nothing;
-            // setDisabled(false) then gives 0 but checks nothing, so the dialog waits for the next
-            // setHomeSuspended(false).
-            if (checker.disablePatched == 0 && checker.pending) {
-                checker.pending = false;
-                checker.startUpgradeDialog();
-            }
-        }
-    }
-
-    /**
-     * 设置禁用标志
+            applyHomeFlag(checker, FLAG_SUSPENDED, suspend);
+        }
+    }
+
+    /**
+     * 设置禁用标志，解除全部标志且有待处理的升级时弹出升级对话框
      */
     public void setDisabled(boolean disable) {
         if (Objects.isNull(homeChecker)) {
@@ -132,10 +173,29 @@
             homeChecker = new HomeUpgradeChecker();
         }
         HomeUpgradeChecker checker = homeChecker;
-        if (disable) {
-            checker.disablePatched |= 4;
+        applyHomeFlag(checker, FLAG_DISABLED, disable);
+    }
+
+    /**
+     * Sets or clears one gating bit on the home checker, then opens a pending upgrade dialog if no
+     * bit is left set. Setting a bit never opens the dialog, since disablePatched is then non-zero.
+     */
+    private void applyHomeFlag(HomeUpgradeChecker checker, int flag, boolean set) {
+        if (set) {
+            checker.disablePatched |= flag;
         } else {
-            checker.disablePatched &= ~4;
+            checker.disablePatched &= ~flag;
+        }
+        showPendingIfClear(checker);
+    }
+
+    /**
+     * pending is cleared before the dialog opens, so it opens once per pending upgrade.
+     */
+    private void showPendingIfClear(HomeUpgradeChecker checker) {
+        if (checker.disablePatched == 0 && checker.pending) {
+            checker.pending = false;
+            checker.startUpgradeDialog();
         }
     }
 }
